The shelf presenter can only delete one shelf at a time. A screen that wants to clear several has to fire separate deletions. Those overlap, drop the loading indicator as soon as the first answer arrives, and can take the wrong row off the list, because each removal shifts the rows below it.

Please let a caller delete several shelves of a model in one go. The right rows should disappear, loading should stay up until the whole run ends, and the run should stop at the first deletion that does not succeed or when cancelled. Deleting a single shelf must behave as it does now.

Today delShelf takes one modeId and one position, sends that position to the server as a decimal string, and on a 200 answer tells the view to drop the row at position - 1. For one shelf that is complete. Nothing here covers several shelves, so a screen that lets an operator tick a few of them can only call delShelf in a loop.

A loop goes wrong because the calls are asynchronous and the row index is worked out from the position given at the start. Take a model with six shelves and a wish to delete positions 2 and 5. If the answers arrive in that order, the first gives delHasShelf(1) and the second delHasShelf(4). Assuming the view simply removes the row at the index it gets, the list has five rows after the first removal, and index 4 now holds what used to be shelf 6. The operator sees shelf 6 vanish while shelf 5 stays on screen.

Two smaller troubles come with the loop. The header says each callback ends with view.loadingDismiss(), so the indicator goes away on the first answer while other deletions are still open. And responseBodyCall3 is overwritten by each new deletion, so Cancel can only reach the last one started. A batch therefore has to be run by the presenter, not by each screen.

I want the deletions to go strictly one after another, highest position first. Removing a higher row never moves a lower one, so position - 1 stays right for everything still waiting. With 2 and 5, the requests carry "5" and then "2", and the view gets delHasShelf(4) followed by delHasShelf(1), which are the intended rows. The order also helps on the server side: I don't know whether it renumbers the shelves that remain after a deletion, but if it closes the gap, the lower positions still to be sent are unaffected either way.

The alternative would be to send all positions in one request. The endpoint does take the position as a string, which makes a joined list tempting, but nothing here suggests the server accepts one, and guessing at the protocol is a poor trade for saving a few round trips. Sending them in parallel and sorting out the indexes afterwards would need bookkeeping for partial results and several calls to cancel. A sequential run needs neither.

For the waiting positions I use a TreeSet with reversed order. It sorts, and it drops duplicates, which matters because a position given twice would otherwise be deleted twice, and the second request could hit a different shelf. The set is a fresh copy, so the caller's collection is not touched while the run is going. Taking the first element and sending it becomes a private step, delNextShelf, which holds the existing request code; the 200 branch calls it again while anything is left and returns before the callback reaches its usual dismissal.

Only the 200 branch moves on, so any other outcome ends the run where it stands. If 5 succeeds and 2 is refused, row 4 is gone, row 1 stays, and the existing handling of that answer applies. That leaves the screen in line with what the server has confirmed, and I prefer it to pressing on after a refusal or an expired login. Cancel fits in without new code: one request is open at a time and responseBodyCall3 holds it, so cancelling it means no 200 answer arrives to start the next one. I'll say so in the comment on Cancel.

An empty selection needs a decision. No request would go out, so no callback would ever dismiss the indicator, and a screen that raised it beforehand would hang. I dismiss it at once and return.

delShelf keeps its signature and hands a one-element list to the new method. For position 3 it still sends "3" and calls delHasShelf(2); the set is then empty, so the callback carries on to its normal end. Four activities construct this presenter, and none of them has to change. The new method is public on the class but not marked as an override, because the Presenter interface lives elsewhere; a screen that holds its presenter by the interface type will need the method declared there before it can call it. The header comment also has to change, since an answer in the middle of a run no longer dismisses loading.

Tests should pin the order and the stopping rule. With a fake view and canned 200 answers, positions 2, 5 and 2 again should produce two requests, "5" then "2", rows 4 then 1, and one dismissal after the second answer. A refusal of the first should leave the second unsent, an empty collection should only dismiss, and a single delShelf should send exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Loads the shelf layout for one model id and deletes single shelves, passing server results
+ * Loads the shelf layout for one model id and deletes its shelves, passing server results
  * through the model before the view shows them. getShelfList and getAdminShelfList call the same
  * endpoint with an empty fourth argument. The first sends the caller's isLocal and builds its list
  * with model.getAllShelf. The second sends an empty string instead and builds its list with
- * model.getAdminShelf. Each callback ends with view.loadingDismiss(), and the three calls are kept
- * in fields for Cancel.
+ * model.getAdminShelf. Several shelves are deleted by one request after another. Each callback
+ * ends with view.loadingDismiss(), except where the next deletion of such a run follows, and the
+ * three calls are kept in fields for Cancel.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -21,6 +22,10 @@
 import com.lt.myapplication.json_bean.ShelfMessListBean;
 import com.lt.myapplication.json_bean.TotalBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -137,6 +142,32 @@
 
     @Override
     public void delShelf(int modeId, int position) {
+        delShelves(modeId, Collections.singletonList(position));
+    }
+
+    /**
+     * Deletes several shelves of one model, one request at a time. Positions are counted from 1 as
+     * in delShelf, may come in any order, and repeated ones are sent once. The view drops each
+     * shelf as soon as its deletion succeeds; the first one that does not succeed ends the run and
+     * leaves the remaining shelves alone.
+     */
+    public void delShelves(int modeId, Collection<Integer> positions) {
+        // Highest position first: removing a shelf then never shifts one that is still waiting.
+        TreeSet<Integer> remaining = new TreeSet<>(Collections.<Integer>reverseOrder());
+        remaining.addAll(positions);
+        if (remaining.isEmpty()) {
+            // No request means no callback, so the loading state has to end here.
+            view.loadingDismiss();
+            return;
+        }
+        delNextShelf(modeId, remaining);
+    }
+
+    /**
+     * Takes the first position out of remaining, which must not be empty, and deletes that shelf.
+     */
+    private void delNextShelf(int modeId, TreeSet<Integer> remaining) {
+        int position = remaining.pollFirst();
         // position is sent as its decimal string, so 3 becomes "3".
         responseBodyCall3 = RetrofitApi.getRequestInterface().delShelvesByModelId(
                 GlobalValue.token,
@@ -162,6 +193,11 @@
                     // position 3 removes index 2, so positions are counted from 1 and view indexes
                     // from 0.
                     view.delHasShelf(position - 1);
+                    if (!remaining.isEmpty()) {
+                        // Loading stays up until the last deletion of the run is answered.
+                        delNextShelf(modeId, remaining);
+                        return;
+                    }
                 } else {
                     // The server message is shown only for codes other than 401 and 200; a
                     // successful delete shows no toast.
@@ -180,6 +216,7 @@
 
     /**
      * Cancels whichever stored calls exist; the null checks cover requests never started.
+     * Cancelling a deletion also ends its run, since only a successful answer sends the next one.
      */
     @Override
     public void Cancel() {
